The stopwatch can only be started and paused, so every measurement keeps adding to the previous one for the life of the object. The STOPPED state exists in the enum, and pause() already handles it, but nothing ever enters it. A session controller that holds the stopwatch in a final field cannot replace it. It therefore has no way to close a measurement, keep its final value safe from late corrections, or begin again from zero.

I want two abilities. The first is to end a measurement so its reading is frozen. The second is to return the watch to its initial zero state. Starting again after a stop should count from zero.

Today StopWatch has a clear lifecycle on paper: IDLE, RUNNING, PAUSED and STOPPED. In practice only the first three are ever reached. start() moves to RUNNING, and pause() banks now - startTime into elapsed and moves to PAUSED. No method sets STOPPED, yet pause() has a branch for it that logs and returns elapsed. The class clearly expects a stop, but callers cannot reach it.

The practical result is that elapsed only ever grows across start/pause cycles. The controller that owns the stopwatch keeps it in a final field, so it cannot swap in a fresh instance when a new measurement should begin. Nothing lets it zero the reading either. A finished measurement is also never final. addCorrection shifts elapsed in any state, so a late correction arriving after the caller considers the measurement done still changes the number.

I want a stop() that banks the running time like pause() does but lands in STOPPED. I also want a reset() that returns to IDLE with elapsed 0 and startTime -1. The banking step in pause() has a careful invariant: the reading at the same instant must not change when leaving RUNNING, and an assertion checks it. I don't want to copy that block. I'll move it into a private helper that takes the target state, and both pause() and stop() will call it. pause() keeps its IDLE branch returning 0 and its PAUSED/STOPPED branch returning elapsed exactly as now, so existing callers see nothing different.

stop() from a state that isn't RUNNING just sets STOPPED, logs and returns elapsed. From PAUSED that is the banked total. From IDLE it is normally 0, but addCorrection can move elapsed while IDLE, so I return elapsed rather than a literal 0. That way stop() agrees with getElapsedTime. Calling stop() twice simply returns the same frozen value again.

start() after a stop needs a decision. I could make it fail the assertion like starting while RUNNING does, and force a reset() first. But the Assert calls here appear to report rather than always abort; addCorrection follows its assertFalse with an explicit return. An assertion alone would not stop the old total from being reused. Treating start() from STOPPED as a fresh measurement is clearer: elapsed goes to 0 before startTime is taken. The existing comment in start() describes the PAUSED case, so I extend it to cover STOPPED. From PAUSED the banked value is still kept, unchanged.

Corrections to a STOPPED watch are dropped. The fatal-threshold check still comes first and keeps its message and its return. After it, a STOPPED state just logs a snapshot and returns, without touching elapsed. Logging the snapshot leaves a trace in the history that a correction was attempted after the stop. The javadoc of addCorrection gains a sentence saying so, and the header comment mentions stop and reset as well as start and pause.

reset() sets elapsed to 0 and startTime to -1 before calling setState(State.IDLE). setState runs checkElapsedTime, and with the fields already cleared the reading there is 0. reset() then logs. The history slots are deliberately kept. They are the diagnostic trail that toString() attaches to assertion messages, and wiping them on reset would hide exactly what happened before a later failure. I also add isStopped() next to isRunning(), so callers can branch on the new state the same way they already branch on isRunning().

An example shows the difference. Suppose the watch starts at 1000 and ends at 4000. Today that end can only be pause(), which returns 3000. A start() at 10000 then gives a reading of 4000 at 11000, because the old 3000 is carried. With the new code, stop() at 4000 returns 3000 and leaves the state STOPPED. getElapsedTime(9000) is still 3000, and addCorrection(500, 9000) leaves it at 3000. A start() at 10000 then reads 1000 at 11000. After reset(), getElapsedTime(anything) is 0 and isRunning() is false.

Tests should pin down several things. stop() from RUNNING returns the same value that getElapsedTime gave just before it, and the reading stays fixed afterwards. Corrections within the threshold are ignored once the watch is STOPPED. start() after stop() counts from zero, while start() after pause() still accumulates. reset() gives a zero reading in IDLE. pause() on a STOPPED watch returns the frozen elapsed as it does now. A fatal correction on a stopped watch still hits the "fatal correction" assertion first.

@@ -1,6 +1,7 @@
 /*
  * Measures wall-clock time over start and pause cycles: elapsed banks the time of finished runs,
- * and while RUNNING the reading is elapsed + now - startTime. Each state change and each
+ * and while RUNNING the reading is elapsed + now - startTime. stop freezes the reading until the
+ * next start, which counts from zero; reset returns to IDLE. Each state change and each
  * correction calls log, which overwrites one of five history slots with a JSON-like snapshot plus
  * the stack frames whose text starts with "ru". toString(now) joins a snapshot with that history
  * and serves as the message for the assertions here.
@@ -36,8 +37,12 @@
     public void start() {
         final long now = System.currentTimeMillis();
         // Starting while RUNNING fails the assertion; from PAUSED the banked elapsed value is kept
-        // and the new run adds to it.
+        // and the new run adds to it. From STOPPED the finished measurement is discarded and the
+        // new run counts from zero.
         Assert.assertFalse(toString(now), state == State.RUNNING);
+        if (state == State.STOPPED) {
+            elapsed = 0;
+        }
         checkElapsedTime(now);
         this.startTime = now;
         checkElapsedTime(now);
@@ -52,11 +57,16 @@
     /**
      * A correction beyond 5000 ms either way fails an assertion and is dropped; otherwise elapsed
      * shifts and is clamped so the reading at now is not negative. Example: paused at 1000 with a
-     * correction of -1500 gives -500, then elapsed -= -500 leaves 0.
+     * correction of -1500 gives -500, then elapsed -= -500 leaves 0. A STOPPED measurement is
+     * final: the correction is only logged and elapsed stays as it is.
      */
     public void addCorrection(long correction, long now) {
         if (Math.abs(correction) > FATAL_CORRECTION_THRESHOLD_MILLIS) {
             Assert.assertFalse("fatal correction: " + correction, true);
+            return;
+        }
+        if (state == State.STOPPED) {
+            log();
             return;
         }
         elapsed += correction;
@@ -81,16 +91,36 @@
             log();
             return elapsed;
         } else {
-            final long beforePause = getElapsedTime(now);
-            elapsed += (now - startTime);
-            setState(State.PAUSED);
-            // Banking now - startTime into elapsed while leaving RUNNING must not change the
-            // reading at the same instant.
-            Assert.assertEquals(beforePause, getElapsedTime(now));
-            checkElapsedTime(now);
-            log();
-            return elapsed;
+            return bankRunningTime(now, State.PAUSED);
         }
+    }
+
+    /**
+     * Ends the measurement: the reading is frozen and corrections are ignored until the next
+     * start, which counts from zero.
+     * @return  returns elapsed time in ms after timer stopped
+     */
+    public long stop() {
+        final long now = System.currentTimeMillis();
+        checkElapsedTime(now);
+        if (state == State.RUNNING) {
+            return bankRunningTime(now, State.STOPPED);
+        }
+        setState(State.STOPPED);
+        log();
+        return elapsed;
+    }
+
+    private long bankRunningTime(long now, State target) {
+        final long beforeBanking = getElapsedTime(now);
+        elapsed += (now - startTime);
+        setState(target);
+        // Banking now - startTime into elapsed while leaving RUNNING must not change the
+        // reading at the same instant.
+        Assert.assertEquals(beforeBanking, getElapsedTime(now));
+        checkElapsedTime(now);
+        log();
+        return elapsed;
     }
 
     private void setState(State state) {
@@ -133,6 +163,21 @@
         return state == State.RUNNING;
     }
 
+    public boolean isStopped() {
+        return state == State.STOPPED;
+    }
+
+    /**
+     * Returns to IDLE with a zero reading. The history slots are kept so that later assertion
+     * messages still show what happened before the reset.
+     */
+    public void reset() {
+        elapsed = 0;
+        startTime = -1;
+        setState(State.IDLE);
+        log();
+    }
+
     private void log() {
         mToStringCache = null;
         // The slots are sorted in descending string order first, so the slot overwritten is
